A queue submission can say more than our wrapper understands. The JDF attributes Hold, NextQueueEntryID, PrevQueueEntryID, ReturnURL and ReturnJMF are ignored when a submission is read and cannot be given when one is written, so a job sent as held looks like any other, and the requested queue position and return addresses are lost. Callers should be able to read and set all five, tell an absent Hold from an explicit false, and get them back out when the message is written. Submissions without them must behave as today. An unreadable Hold should be refused, as a non-numeric Priority already is.

The wrapper knows a fixed set of attributes, each with a name constant and a field. In the plain JDF namespace, the ones I can see around the places I need to touch are the URL, WatchURL and Priority. Reading tests each optional name with HasAttribute and copies the value into its field, and writing appends a value only when its field is not null. Anything without a constant and a field never enters the object, so it cannot come out again either.

That is the cause of the gap. Hold, NextQueueEntryID, PrevQueueEntryID, ReturnURL and ReturnJMF are ordinary attributes of this element in JDF, yet nothing here looks at them. The loss is silent: reading such a message succeeds, and the caller has no way to learn that the sender asked for something more. Of the five, Hold hurts most, because a job that was meant to wait looks exactly like one that may start.

Take a submission with Priority="50", Hold="true" and NextQueueEntryID="Q17". Today getPriority gives 50 after parsing, and the other two values are gone; building from the same object writes Priority="50" and neither of them. With the new code getPriority still gives 50, isHold gives true, isSetHold gives true and getNextQueueEntryID gives "Q17". Building then writes Priority="50", Hold="true" and NextQueueEntryID="Q17".

I want to follow the pattern that is already here rather than introduce a generic one. A map of leftover attributes would also survive a round trip, but callers would have to know attribute names as strings, and a typing mistake in a name would go unnoticed. Named accessors match how WatchURL and Priority are offered, and they keep it obvious which parts of the element this class supports. I also say in the class comment that attributes without a field are still dropped, since that remains true for anything beyond this set.

The four text attributes are simple. They are strings like WatchURL, null when absent, with a getter and a setter each. I do not check that the two return addresses look like addresses, nor that a queue entry ID refers to a real entry. WatchURL gets no such check when it is read, and whether an ID exists is something only the code that owns the queue can answer.

Hold needs more thought because it is a boolean with three states. An absent Hold and Hold="false" lead to the same behaviour in most cases, but a caller that wants to apply its own default has to tell them apart. Priority has the same problem and solves it with a nullable Integer, a getter that falls back to -1 and isSetPriority. I do the same with a nullable Boolean: isHold falls back to false, and isSetHold reports whether a value was given.

Then there is the question of what counts as a readable Hold. Boolean.parseBoolean is tempting because it is one call, but it turns every unknown text into false. A sender that writes Hold="yes" would get its job released, which is the opposite of what it wanted. So I convert the text myself and accept only the XML forms: true, false, 1 and 0. Everything else yields null from the conversion, including an empty value and "TRUE" in capitals.

When the conversion gives null, parse returns false. That mirrors the Priority branch, where a non-numeric value makes parse return false. It is a visible change for one kind of input: a message with Hold="yes" gets past this point today because nobody reads the attribute, and with the new code it is refused. I think refusing is right, since guessing in either direction risks running or stalling a job against the sender's intent. The comment on parse states both refusals so that a caller does not have to discover them.

Hold="1" is worth following through as well. Today it is ignored. With the new code it parses to true, and building writes Hold="true", because the stored value is a Boolean and not the original text. The meaning is the same, only the spelling is normalised. Keeping the raw text just to preserve a 1 would make the setter and the getter more awkward for no gain.

The unset case has to stay quiet. Each new attribute is written only behind a null check, so an object on which nobody sets the new values produces none of them. In particular I do not write Hold="false" by default; that would alter every outgoing message and might matter to a strict receiver. The one difference on output is for objects that come from a parsed message carrying these attributes: building them again now includes what used to be lost.

I consider rejecting a submission that names both a next and a previous entry. The two can agree, since a new entry can sit between two neighbours, and the wrapper has no queue to compare them with. It therefore passes both through. The same goes for a position given together with a Priority: which one wins is for the receiver to decide.

Callers are barely affected. The submit command creates a fresh wrapper before it parses the matching child element, and it also accepts a ready-made wrapper through a setter and builds it into the command. Both paths keep the same signatures and pick up the new attributes without any change there. The fresh wrapper matters a little, because an attribute that is absent leaves its field alone, just as with WatchURL, so parsing twice into one instance can keep an older value. I keep that behaviour consistent rather than resetting only the new fields.

Acting on the values is a separate matter. This class only carries them; whether the queue really holds a job or posts to the return address depends on the code that consumes the wrapper, which probably has to be checked and extended afterwards. Without this step that code has nothing to work with, so the order makes sense.

Tests should pin down a round trip with all five attributes set, and a message with none of them, where the four getters give null, isSetHold gives false and the built element carries none of the names. For Hold, a small table is enough: "true" and "1" give true, "false" and "0" give false with isSetHold true, and "yes", "TRUE" and an empty value make parse return false. One more case should set Hold to false through the setter and check that Hold="false" is written, because that is where a careless condition would drop it.

@@ -13,6 +13,8 @@
 /**
  * jp.co.pelvalix.pia.jmfrw.part
  * JDFQueueSubmissionParams Wrapper
+ * Only the attributes that have a field in this class are carried from parse to build.
+ * Any other attribute of the element is dropped.
  * 
  */
 public class QueueSubmissionParams extends PartElement {
@@ -44,6 +46,20 @@
 	private String mWatchURL;
 
 	/**
+	 * ReturnURL
+	 * Attribute ReturnURL
+	 */
+	private static final String ATTRIBUTE_RETURN_URL = "ReturnURL";
+	private String mReturnURL;
+
+	/**
+	 * ReturnJMF
+	 * Attribute ReturnJMF
+	 */
+	private static final String ATTRIBUTE_RETURN_JMF = "ReturnJMF";
+	private String mReturnJMF;
+
+	/**
 	 * Priority
 	 * Attribute Priority
 	 * 
@@ -53,6 +69,27 @@
 	private Integer mPriority;
 
 	/**
+	 * Hold
+	 * Attribute Hold (null means that it is not set)
+	 */
+	private static final String ATTRIBUTE_HOLD = "Hold";
+	private Boolean mHold;
+
+	/**
+	 * NextQueueEntryID
+	 * Attribute NextQueueEntryID
+	 */
+	private static final String ATTRIBUTE_NEXT_QUEUE_ENTRY_ID = "NextQueueEntryID";
+	private String mNextQueueEntryID;
+
+	/**
+	 * PrevQueueEntryID
+	 * Attribute PrevQueueEntryID
+	 */
+	private static final String ATTRIBUTE_PREV_QUEUE_ENTRY_ID = "PrevQueueEntryID";
+	private String mPrevQueueEntryID;
+
+	/**
 	 * DataCollectionMode
 	 * Attribute DataCollectionMode
 	 * 
@@ -114,6 +151,38 @@
 	 */
 	public void setWatchURL(String watchURL) {
 		this.mWatchURL = watchURL;
+	}
+
+	/**
+	 * ReturnURLを取得します
+	 * @return ReturnURL
+	 */
+	public String getReturnURL() {
+		return mReturnURL;
+	}
+
+	/**
+	 * ReturnURLを設定します
+	 * @param returnURL ReturnURL
+	 */
+	public void setReturnURL(String returnURL) {
+		this.mReturnURL = returnURL;
+	}
+
+	/**
+	 * ReturnJMFを取得します
+	 * @return ReturnJMF
+	 */
+	public String getReturnJMF() {
+		return mReturnJMF;
+	}
+
+	/**
+	 * ReturnJMFを設定します
+	 * @param returnJMF ReturnJMF
+	 */
+	public void setReturnJMF(String returnJMF) {
+		this.mReturnJMF = returnJMF;
 	}
 
 	/**
@@ -141,8 +210,67 @@
 		return (null != mPriority);
 	}
 
+	/**
+	 * Hold設定値を取得します。
+	 * @return Hold設定値 (未設定の場合は false)
+	 */
+	public boolean isHold () {
+		// isSetHold tells an absent Hold apart from an explicit false.
+		return (null == mHold) ? false : mHold.booleanValue();
+	}
+
+	/**
+	 * Holdを設定します。
+	 * @param hold Hold設定値
+	 */
+	public void setHold (boolean hold) {
+		this.mHold = Boolean.valueOf(hold);
+	}
+
+	/**
+	 * Holdの設定有無を返します。
+	 * @return true 設定有り
+	 */
+	public boolean isSetHold () {
+		return (null != mHold);
+	}
+
+	/**
+	 * NextQueueEntryIDを取得します
+	 * @return NextQueueEntryID
+	 */
+	public String getNextQueueEntryID() {
+		return mNextQueueEntryID;
+	}
+
+	/**
+	 * NextQueueEntryIDを設定します
+	 * @param nextQueueEntryID NextQueueEntryID
+	 */
+	public void setNextQueueEntryID(String nextQueueEntryID) {
+		this.mNextQueueEntryID = nextQueueEntryID;
+	}
+
+	/**
+	 * PrevQueueEntryIDを取得します
+	 * @return PrevQueueEntryID
+	 */
+	public String getPrevQueueEntryID() {
+		return mPrevQueueEntryID;
+	}
+
+	/**
+	 * PrevQueueEntryIDを設定します
+	 * @param prevQueueEntryID PrevQueueEntryID
+	 */
+	public void setPrevQueueEntryID(String prevQueueEntryID) {
+		this.mPrevQueueEntryID = prevQueueEntryID;
+	}
+
 	 /**
 	   * Loads this message wrapper from an XML Document or JDF Element.
+	   * A Priority that is not numeric or a Hold that is not an XML boolean is refused
+	   * with false.
 	   * @param parent the XML Node to read the data from 
 	   * @return true if successfull
 	   */
@@ -154,6 +282,12 @@
 		if (jdfEl.HasAttribute(ATTRIBUTE_WATCHURL)) {
 			mWatchURL = jdfEl.GetAttribute(ATTRIBUTE_WATCHURL);
 		}
+		if (jdfEl.HasAttribute(ATTRIBUTE_RETURN_URL)) {
+			mReturnURL = jdfEl.GetAttribute(ATTRIBUTE_RETURN_URL);
+		}
+		if (jdfEl.HasAttribute(ATTRIBUTE_RETURN_JMF)) {
+			mReturnJMF = jdfEl.GetAttribute(ATTRIBUTE_RETURN_JMF);
+		}
 		if (jdfEl.HasAttribute(ATTRIBUTE_PRIORITY)) {
 			// A non-numeric Priority makes parse return false.
 			try {
@@ -161,6 +295,22 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
+		}
+
+		if (jdfEl.HasAttribute(ATTRIBUTE_HOLD)) {
+			// An unreadable Hold makes parse return false, so a held job is never released by
+			// a guess.
+			Boolean hold = toHoldValue(jdfEl.GetAttribute(ATTRIBUTE_HOLD));
+			if (null == hold) {
+				return false;
+			}
+			mHold = hold;
+		}
+		if (jdfEl.HasAttribute(ATTRIBUTE_NEXT_QUEUE_ENTRY_ID)) {
+			mNextQueueEntryID = jdfEl.GetAttribute(ATTRIBUTE_NEXT_QUEUE_ENTRY_ID);
+		}
+		if (jdfEl.HasAttribute(ATTRIBUTE_PREV_QUEUE_ENTRY_ID)) {
+			mPrevQueueEntryID = jdfEl.GetAttribute(ATTRIBUTE_PREV_QUEUE_ENTRY_ID);
 		}
 
 		// Extension attributes are looked up by the prefixed name built from the JMFUtility
@@ -217,6 +367,21 @@
 		if (null != mPriority) {
 			el.AppendAttribute(ATTRIBUTE_PRIORITY, mPriority.toString());
 		}
+		if (null != mReturnURL) {
+			el.AppendAttribute(ATTRIBUTE_RETURN_URL, mReturnURL);
+		}
+		if (null != mReturnJMF) {
+			el.AppendAttribute(ATTRIBUTE_RETURN_JMF, mReturnJMF);
+		}
+		if (null != mHold) {
+			el.AppendAttribute(ATTRIBUTE_HOLD, mHold.toString());
+		}
+		if (null != mNextQueueEntryID) {
+			el.AppendAttribute(ATTRIBUTE_NEXT_QUEUE_ENTRY_ID, mNextQueueEntryID);
+		}
+		if (null != mPrevQueueEntryID) {
+			el.AppendAttribute(ATTRIBUTE_PREV_QUEUE_ENTRY_ID, mPrevQueueEntryID);
+		}
 		if (null != mDataCollectionMode) {
 			el.AppendAttribute(JMFUtility.getScrNamespacePrefix() + ":" + ATTRIBUTE_DATA_COLLECTION_MODE, 
 					mDataCollectionMode, JMFUtility.getScrNamespaceURI());
@@ -325,5 +490,20 @@
 		mExtensionControlParamList = null;
 	}
 
+	/**
+	 * Holdの属性値を真偽値に変換します。
+	 * @param value Holdの属性値 (true, false, 1, 0)
+	 * @return 真偽値 (変換できない場合は null)
+	 */
+	private static Boolean toHoldValue (String value) {
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 }
